In the points history, a recycled row can show data from another entry. If an entry's source is not one of the known codes, the row keeps the previous entry's icon, label and order line. If there is no item, the row also keeps the old date and amount. Such rows should never show another entry's details, because users would read them as their own history.

bindIntegralRecord receives a holder that may already have displayed another entry. Before it looks at the item, the only thing it resets is the text colour of tvIntegralCount. The date and amount are written only when item is not null, and the icon, label and introduce line are written only by the branches of the when on item.source. The comment above that when already admits the consequence: an unlisted source runs no branch, so those three views keep what the holder showed before. The cause is that the reset covers one property of one view, while the row has five views that can go stale.

Two inputs show the effect. Suppose a holder last showed a source 12 entry with orderId "A1" and is then bound to an entry with source 22 and integralCount 5. Today the date and "+5" are correct, but the icon, the label and the order line with "A1" still belong to the old entry. With the full reset, the row shows its own date and "+5", a blank icon and label, and no introduce line. Now suppose a holder last showed a source 21 entry as "-30" and is then bound to a null item. Today "-30" stays on screen and merely changes to color_fff543e, so a spent amount takes on the earned colour. Afterwards, the amount and every other text are empty.

I want to blank the whole row at the point where the colour is already reset. An else branch in the when would handle source 22, but a null item never reaches the when, so that case would need a second cleanup elsewhere. One reset ahead of the null check covers both cases, and it extends the reason the colour reset already gives for being there. Known sources still overwrite the blank values afterwards, so their rows should look the same as today.

The introduce line needs both an empty text and View.GONE, because hiding it also removes the gap it would leave in the row. I leave the amount of an unlisted source as it is, with a plus sign and the earned colour, since nothing here says whether such a code means earning or spending. A fresh holder changes slightly too: if the layout declares a default icon, an unlisted source will no longer show it, which is probably right for an unknown kind of entry. The class comment and the comment above the when both describe the old behaviour, so they have to change as well.

A test should bind the same holder twice. The first bind uses source 12, and the second uses either an unlisted source or a null item. It should check that the icon, label and introduce line are cleared in both cases, that the unlisted source still gets its own date and plus-signed amount, and that the null item leaves the date and amount empty. Binding source 21 and then source 11 should still end in the earned colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one points-history entry per item_integral_record row, with an icon, a source label, an
  * optional order line, a date and a signed amount. convert takes a nullable holder and item and
- * hands both to bindIntegralRecord. That method returns at once without a holder, and without an
- * item it only resets the amount colour. The item's source code picks the icon and label and
+ * hands both to bindIntegralRecord. That method returns at once without a holder. Otherwise it
+ * first blanks the row, so that nothing is left over from the entry the holder showed before, and
+ * without an item the row stays blank. The item's source code picks the icon and label and
  * decides whether the amount counts as earned or spent.
  */
 package com.talvirio.hj.integral.adapter
@@ -34,9 +35,17 @@
         val tvIntroduce = holder.getView<TextView>(R.id.tv_introduce)
         val tvCreateTime = holder.getView<TextView>(R.id.tv_createTime)
         val tvIntegralCount = holder.getView<TextView>(R.id.tv_integralCount)
-        // The amount colour is reset before the source is checked because only source 21 switches
-        // it to grey. Without this reset, a recycled row from a spend entry would keep the grey
-        // colour on an earned entry.
+        // A recycled holder still shows its previous entry, so every view is blanked before the
+        // item and its source are checked. Without an item the row stays like this.
+        ivType.setImageDrawable(null)
+        tvSource.text = ""
+        tvIntroduce.text = ""
+        tvIntroduce.visibility = View.GONE
+        tvCreateTime.text = ""
+        tvIntegralCount.text = ""
+        // The amount colour is part of the reset because only source 21 switches it to grey.
+        // Otherwise a recycled row from a spend entry would keep the grey colour on an earned
+        // entry.
         tvIntegralCount.setTextColor(ResUtils.getColor(mContext, R.color.color_fff543e))
         if (item != null) {
             tvCreateTime.text = DateUtils.getDateToYY(item.createTime)
@@ -45,8 +54,8 @@
             tvIntegralCount.text = "+" + item.integralCount
             // Sources 11 and 15 hide the introduce line. Sources 12 to 14 show it as the order id
             // label followed by item.orderId. Source 21 hides it and marks the amount as spent. An
-            // unlisted source runs no branch, so the icon, label and introduce line keep what the
-            // holder showed before.
+            // unlisted source runs no branch, so its row has a date and an amount, but the icon and
+            // label stay blank and the introduce line stays hidden.
             when (item.source) {
                 11 -> {//签到
                     ivType.setImageDrawable(ResUtils.getDrawable(mContext, R.drawable.icon_integral_record_sign))
